The login tests check refused logins only thinly. The blank-field test leaves only the password empty and looks only at the message, and the wrong-password test checks only the token held in memory. Cover a blank nick, both fields blank and a nick the server does not know. After every refusal, check that the login screen is still open, that no token is in memory or in the saved session, and that rider has no push token. Also show that a rider refused for a missing password can fill it in and get in. Keep every existing check.

The refusal tests stop too early. The blank-field test calls login("rider", "") and asserts that "Введи ник и пароль." exists, and nothing more. The wrong-password test waits for "Неверный ник или пароль." and then compares MpApi.token with null. Neither asks whether the login screen is still there, and neither looks at the "mp_prefs" file. A regression that shows the right message but also closes the screen, or writes a token to disk, would pass both tests.

The set of inputs is narrow too. The message asks for a nick and a password, but the test only leaves out the password. If the app's check were reduced to the password alone, login("rider", "") would still be refused, and login("", "motor123") would go unchecked. In the same way, the server error covers a wrong nick or a wrong password, and only login("rider", "nope") triggers it.

I want one definition of being refused and one of being signed in, so that each test states only its input and its expected message. The first becomes assertStillGuest and the second assertSignedIn. The body of assertSignedIn already exists inside loginSavesSessionRegistersPushAndLeavesGuestMode: it waits for МОТОПУНКТ to go, checks that the locked-chat text is absent, and compares the saved nick and the nick behind the saved token. Moving those statements into a helper keeps every assertion, and the success test still runs them through the call. The push-token wait and the "rsp-" prefix check stay in the success test, because only that test is about registration.

assertStillGuest checks four things: МОТОПУНКТ exists, MpApi.token is null, the "token" key in "mp_prefs" reads as null, and rider has no push tokens in the stub. I leave the saved "nick" key out on purpose. The app could reasonably remember the last typed nick without being signed in, and these tests have no reason to forbid that. The token is what makes a session, so the token is what I check. Both helpers read the same preferences file, so a small prefs function keeps its name in one place.

The push check is the weakest of the four. The success test waits for the push token because registration finishes later, so an immediate check that the list is empty could miss a late registration. It still catches one that has already happened by then, and it costs nothing. I do not add a delay for it, since a fixed sleep would slow every refusal test and still prove little.

The blank cases have to be separate tests rather than several attempts in one. The message probably stays on the screen after the first refusal, so a second attempt in the same test would find the old text and pass even if the app ignored the second input. Starting each case from a fresh openLogin makes the message evidence about that case alone. The existing test therefore takes a name that says it is about the password, and its two siblings cover the nick and both fields.

There is one follow-up worth doing within a single test, which is recovery. After login("rider", "") the nick should still be in its field. The login helper skips typing for an empty argument, so login("", "motor123") adds only the password to what is already there. If the app kept the nick, the stub receives rider with motor123 and assertSignedIn("rider") holds. If the app wiped the form on refusal, the nick would be blank, the login would be refused again, and waitGone would not see the screen close. This is behaviour a user notices, and no present assertion touches it.

I considered the same recovery after a wrong password and decided against it. The password field would already hold "nope", and performTextInput inserts text rather than replacing it, so the test would need another way to find and clear the field. Finding it by "Пароль" works only if that text is a label that stays visible once something is typed, which would still have to be checked. Recovery from the blank field avoids the question, because the field is empty both times.

Two inputs show the difference. For login("rider", "nope") the present test passes as soon as the error appears and MpApi.token is null, even if "mp_prefs" had gained a token. With assertStillGuest, that stored token makes assertNull fail. For login("", "motor123") from a fresh screen there is no test at present. The new one requires "Введи ник и пароль." straight away and then the same guest state.

The unknown-nick case uses login("nobody", "motor123"), a password that is right for rider but paired with a nick that the stub probably has no user for. I expect the same server text as for a wrong password, since its wording covers both mistakes. It has to be waited for with waitText like the other server error, whereas the blank message is still checked without waiting.

Some comments have to follow. The blank-password test says that the server error comes in the next test, which stops being true once other blank cases sit between them, so it should refer to the wrong-password test instead. The header comment mentions refused input only in passing, and it should say that refusals are also checked for leaving the user a guest and for allowing a retry. The only new import is assertNull, which states the intent more directly than comparing with null through assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks logging in against the server stub from a guest start. It covers the login screen reached
  * through the chat tab, the saved session in SharedPreferences and push-token registration. It
- * also covers refused input and the guest gate raised by an unauthorized write. SavedSessionTest
+ * also covers refused logins, which must leave the user a guest on the login screen and allow a
+ * retry, and the guest gate raised by an unauthorized write. SavedSessionTest
  * starts with a rider session already stored and checks that the app comes up signed in.
  */
 package ru.fentatix.motopunkt
@@ -16,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,29 @@
         rule.onNodeWithText("МОТОПУНКТ").assertExists()
     }
 
+    /** The session lives in the "mp_prefs" file. */
+    private fun prefs() = rule.activity.getSharedPreferences("mp_prefs", Context.MODE_PRIVATE)
+
+    /** Waits for the login screen to close, then checks the saved session of [nick]. */
+    private fun assertSignedIn(nick: String) {
+        rule.waitGone("МОТОПУНКТ")
+        rule.onNodeWithText("Чаты доступны после входа").assertDoesNotExist()
+        // The saved token must be one the stub maps to this nick.
+        assertEquals(nick, prefs().getString("nick", null))
+        assertEquals(nick, stub.api.tokens[prefs().getString("token", null)])
+    }
+
+    /**
+     * A refused login keeps the login screen open and stores no token, neither in memory nor in
+     * the session file. Nothing is registered for push either.
+     */
+    private fun assertStillGuest() {
+        rule.onNodeWithText("МОТОПУНКТ").assertExists()
+        assertNull(MpApi.token)
+        assertNull(prefs().getString("token", null))
+        assertTrue(stub.api.user("rider")!!.pushTokens.isEmpty())
+    }
+
     private fun login(nick: String, pw: String) {
         // Empty values skip typing, leaving that field blank.
         if (nick.isNotEmpty()) rule.onNodeWithText("Ник").performTextInput(nick)
@@ -52,23 +77,38 @@
     fun loginSavesSessionRegistersPushAndLeavesGuestMode() {
         openLogin()
         login("rider", "motor123")
-        rule.waitGone("МОТОПУНКТ")
-        rule.onNodeWithText("Чаты доступны после входа").assertDoesNotExist()
-        // The session lives in the "mp_prefs" file, and its token is one the stub maps to rider.
-        val prefs = rule.activity.getSharedPreferences("mp_prefs", Context.MODE_PRIVATE)
-        assertEquals("rider", prefs.getString("nick", null))
-        assertEquals("rider", stub.api.tokens[prefs.getString("token", null)])
+        assertSignedIn("rider")
         // Push registration finishes later, so this waits until the stub records a token.
         rule.waitMain { stub.api.user("rider")!!.pushTokens.isNotEmpty() }
         assertTrue(stub.api.user("rider")!!.pushTokens.single().startsWith("rsp-"))
     }
 
     @Test
-    fun blankFieldsAreRefused() {
+    fun blankPasswordIsRefusedAndCanBeFilledIn() {
         openLogin()
         login("rider", "")
-        // Checked without waiting, unlike the server error in the next test.
+        // Checked without waiting, unlike the server error in the wrong-password test.
         rule.onNodeWithText("Введи ник и пароль.").assertExists()
+        assertStillGuest()
+        // The nick stays in its field after the refusal, so the retry types only the password.
+        login("", "motor123")
+        assertSignedIn("rider")
+    }
+
+    @Test
+    fun blankNickIsRefused() {
+        openLogin()
+        login("", "motor123")
+        rule.onNodeWithText("Введи ник и пароль.").assertExists()
+        assertStillGuest()
+    }
+
+    @Test
+    fun bothFieldsBlankAreRefused() {
+        openLogin()
+        login("", "")
+        rule.onNodeWithText("Введи ник и пароль.").assertExists()
+        assertStillGuest()
     }
 
     @Test
@@ -76,8 +116,16 @@
         openLogin()
         login("rider", "nope")
         rule.waitText("Неверный ник или пароль.")
-        // A refused login stores no token.
-        assertEquals(null, MpApi.token)
+        assertStillGuest()
+    }
+
+    @Test
+    fun unknownNickShowsServerError() {
+        openLogin()
+        login("nobody", "motor123")
+        // The same text as for a wrong password.
+        rule.waitText("Неверный ник или пароль.")
+        assertStillGuest()
     }
 
     @Test
